Refreshing a cached download destroys the good copy before the new one has arrived. The cached file is emptied as soon as a 200 response begins, so a dropped connection costs the user the old file too. If the process dies midway, a truncated file stays under the final name with a fresh timestamp and may later be taken for current. A body shorter than the server announced is also reported as finished. The existing copy should stay intact and readable until its replacement has fully arrived, incomplete downloads should never be reported, and abandoned leftovers should not pile up.

The trouble starts in openCacheStream. It wraps a FileOutputStream around cacheFile itself, and that constructor truncates the file. onHeaders calls it as soon as it has a 200, before a single body byte is written. From then on the only copy of the data is a partial one sitting under the final name, and the comment there says as much: a failure leaves a partial file, which onError removes. Removing it is the right treatment for a partial file, but by then the previous good copy has gone as well.

Take a cached image of 40000 bytes and a server that now has a 60000-byte version. The connection drops after 25000 bytes. Under the present lines the file goes from 40000 to 0 to 25000 bytes, and then onError deletes it because the status is not FINISHED. The user had a slightly old picture and ends up with none, purely because a refresh was attempted on a bad network.

The worse case is the one where onError never runs, because the process is killed in mid-transfer. The 25000-byte file stays under its final name with the local time of its last write. The opening comment says the next request builds its If-Modified-Since header from that timestamp. The local time is normally later than the server's own modification time, so the server can answer 304, and the 304 branch marks the task FINISHED and has onFinish report the truncated file. It can stay that way until the server's file changes again.

There is also a quiet variant. onFinish posts the path whenever the status is FINISHED and never compares what arrived with what was announced. If the connection ends early and the reading side takes that for the end of the body, which probably depends on the HTTP client in use, the 25000 bytes are stamped with the server's Last-Modified and handed over as a complete file.

The remedy is to receive the body into a temporary file and give it the final name only when it is complete. I considered copying the old file aside and restoring it on failure, but a killed process could not restore anything, and that is the case that matters most. Buffering the body in memory would avoid the second file, but it is a poor trade for downloads of unknown size on a phone. A rename within one directory is cheap and leaves a reader with either the old file or the new one. For that reason the temporary file is created in cacheFile.getParentFile() and not in a general temp directory, which might be on another volume.

I let File.createTempFile choose a unique name instead of adding a fixed suffix to the cache file's name. Two tasks fetching the same URL would otherwise write into the same temporary file and mix their chunks. With unique names each has its own, and the last one to finish wins with a whole file. Leaving the cached name out of the temporary one also means a long file name cannot overflow the file system's limit.

Unique names have a cost: a process that dies leaves a file nobody will reuse. So before a new download opens its own file, the directory is scanned for names with our prefix and suffix that have not been written to for a day. A live download flushes every chunk, so its timestamp keeps moving and a day of silence safely means it is dead. The scan happens only when a body is about to be stored, so a 304 answer does not pay for it. If other code lists this directory it may now come across such files, which still has to be checked.

The swap belongs in onFinish, after closeStream and only for a FINISHED task. A 304 also reaches that point, without any download, so onFinish has to tell the two apart. I record that in onHeaders as notModified. Inferring it from the absence of a temporary file would be wrong: after a failed write the temporary file is gone too, and a task that still ended up FINISHED would then pass off the old copy as a fresh result. With the explicit flag, a missing temporary file makes storeDownload throw, the existing catch prints it, and no message is sent.

The completeness check compares the temporary file's length with Content-Length. Only a shorter file is refused. onResult writes whole arrays as they come, and I do not want to start rejecting a body that turns out longer than announced, since today that is accepted. When the header is missing or unreadable the expected length is -1 and nothing is refused. An encoded body is exempt as well, because the announced size then describes the encoded bytes and the chunks may already be decoded. Both headers are looked up without regard to case, as a missed Content-Encoding would cause a false failure.

In the first example the new lines put 25000 bytes in the temporary file, onError discards it, and the 40000-byte file keeps its content and its old timestamp, so the next request is conditional on the right date. In the quiet variant storeDownload finds 25000 below 60000, throws with "Incomplete download: 25000 of 60000 bytes", nothing is posted, and the finally block clears the temporary file. When all 60000 bytes arrive, the rename replaces the old file, the Last-Modified stamp is applied and the same path is posted as before.

The stamp stays after the rename deliberately. Setting it on the temporary file first looks tidier, but the server's date is often weeks old, and another task scanning for leftovers at that moment would take the finished download for an abandoned one. Stamping the renamed file avoids this, and the existing setLastModified call already sits in the right place.

onError becomes much simpler. It no longer needs to touch cacheFile, so the non-200 branch does not have to null that field to protect it. The fallback that truncated an undeletable file existed because a partial file under the final name was dangerous; a stubborn temporary file is harmless and the later scan gets another try at it. A FINISHED task still keeps its download when onError is called, since onFinish has yet to put it in place. Discarding closes the stream and clears the field, so onResult now ignores chunks that arrive after the download was given up, rather than raising the same error for each one.

Some limits remain. A refresh briefly needs room for both copies, so on a nearly full card it can fail where overwriting would have fitted; the old copy then survives, which I think is the better result. If the rename is refused, the download is dropped and the old file stays, because deleting the old file to make way would reopen the very gap I am closing. A truncated file already left by an earlier run is not recognised. As for callers, TaskFactory builds the task from a context, a handler and a data bundle, and that constructor needs no change.

Tests should begin with an existing file and a 200 response. A failure after some chunks must leave the old bytes and timestamp untouched and no temporary file behind. A FINISHED task with fewer bytes than Content-Length must post nothing and keep the old file, while the same short body with a gzip Content-Encoding must be accepted. A complete body must replace the file, carry the server's date and post data_cache_path. A 304 must still post the existing path, and a day-old leftover must vanish when the next body is opened while a recent one stays.

@@ -2,10 +2,12 @@
  * Downloads a URL into a file in a local cache directory, using a conditional GET so an unchanged
  * file is not fetched again. prepareCache picks the cache file and, if it already exists, adds an
  * If-Modified-Since header from its timestamp; onHeaders stops early on 304, fails on other
- * non-200 codes and otherwise opens the file. onResult appends each byte chunk, and onFinish
- * closes the file, copies the server's Last-Modified onto it and posts the file path to the
- * handler. onError removes a partly written file, and the fields headers, cacheFile and
- * lastModified carry state between these steps.
+ * non-200 codes and otherwise opens a temporary file beside the cache file. onResult appends each
+ * byte chunk to it, and onFinish closes it, renames it over the cache file if it is complete,
+ * copies the server's Last-Modified onto the result and posts the file path to the handler.
+ * onError removes only the temporary file, so an earlier cached copy outlives a failed refresh.
+ * The fields headers, cacheFile, partFile, expectedLength, notModified and lastModified carry
+ * state between these steps.
  */
 package unnamed;
 
@@ -20,7 +22,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -43,6 +44,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CachedHttpTask extends HttpTask{
+	/**
+	 * Start and end of the names of the temporary files that bodies are received into.
+	 */
+	private static final String PART_PREFIX="part-";
+	private static final String PART_SUFFIX=".download";
+	/**
+	 * Milliseconds without a write after which a temporary file counts as abandoned. A running
+	 * download flushes every chunk, so its file never gets this old.
+	 */
+	private static final long PART_MAX_AGE=24*60*60*1000L;
+	
 	private Header[] headers;
 	private List<NameValuePair> params;
 	/**
@@ -53,6 +65,18 @@
 	private File cacheFile;
 	private BufferedOutputStream cacheStream;
 	private long lastModified;
+	/**
+	 * Receives the body until it is complete; null while there is no download to store.
+	 */
+	private File partFile;
+	/**
+	 * Body size announced by the server, or -1 if it is unknown.
+	 */
+	private long expectedLength=-1;
+	/**
+	 * True if the server answered 304, so that the cached file itself is the result.
+	 */
+	private boolean notModified;
 	private Message message;
 	private Bundle requestBundle;
 
@@ -125,24 +149,26 @@
 	@Override
 	public void onHeaders(int statusCode,Map<String, String> headers){
 		super.onHeaders(statusCode, headers);
-		if(statusCode==HttpStatus.SC_NOT_MODIFIED){/*文件没有被修改,取消请求执行*/
+		notModified=statusCode==HttpStatus.SC_NOT_MODIFIED;
+		if(notModified){/*文件没有被修改,取消请求执行*/
 			// Marking the task FINISHED before cancelling makes onFinish report the existing
-			// cached file and stops onError from deleting it.
+			// cached file, which needs no download.
 			status=ThreadTask.Status.FINISHED;
 			cancel();
 			return;
 		}
 		
 		if(statusCode!=HttpStatus.SC_OK){/*其他异常,取消http请求*/
-			// The cached file has not been opened yet, so it is kept.
-			cacheFile=null;
+			// No temporary file has been opened for this response, and the cached file is kept.
 			onError();
 			return;
 		}
 
-		// Opening the stream truncates the cached file before any body bytes arrive. From here on,
-		// a failure leaves a partial file, which onError removes.
+		// The body goes to a temporary file, so the cached file stays whole and readable until
+		// onFinish replaces it. From here on, a failure leaves a partial temporary file, which
+		// onError removes.
 		if(openCacheStream()){
+			expectedLength=announcedLength(headers);
 			// The server's Last-Modified replaces lastModified, which onFinish stamps onto the
 			// file so the next If-Modified-Since echoes the server's own time; if the header is
 			// absent or unparseable the earlier value stays, which is the old file's time or 0
@@ -162,6 +188,10 @@
 	
 	@Override
 	public void onResult(Object data){
+		// The download has already been given up and reported through onError, so chunks that
+		// still arrive are dropped.
+		if(cacheStream==null)
+			return;
 		try {
 			// Data is expected as byte arrays and each chunk is flushed at once; a failed write
 			// routes to onError, which removes the partial file.
@@ -181,8 +211,13 @@
 			// below.
 			closeStream();
 			// Only a FINISHED task posts a message; failed or cancelled ones post nothing, while
-			// cancel runs in every case.
+			// cancel runs in every case. A download that is incomplete or cannot be put in place
+			// makes storeDownload throw, so it posts nothing either.
 			if(ThreadTask.Status.FINISHED.equals(status)){
+				if(!notModified)
+					storeDownload();
+				// The timestamp is set after the renaming: an old server date on a temporary file
+				// would make it look abandoned to another task.
 				cacheFile.setLastModified(lastModified);
 				requestBundle.putString("data_cache_path", cacheFile.getAbsolutePath());
 				message.obj=requestBundle;
@@ -191,6 +226,8 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
+			// Does nothing after a successful download, whose file has been renamed by now.
+			discardPartFile();
 			cancel();
 		}
 	}
@@ -198,23 +235,78 @@
 	@Override
 	public void onError(){
 		super.onError();
-		// A FINISHED task's file is complete and kept; otherwise a partial file is deleted, and if
-		// deletion fails it is truncated to zero length by opening and closing a FileOutputStream.
-		if(!ThreadTask.Status.FINISHED.equals(status)&&cacheFile!=null&&cacheFile.exists()&&cacheFile.isFile()){
-			if(!cacheFile.delete()){
-				try{
-					System.out.println("------------->"+cacheFile);
-					FileOutputStream fos=new FileOutputStream(cacheFile);
-					fos.close();
-				}catch(FileNotFoundException e){
-					e.printStackTrace();
-				}catch(IOException e){
-					e.printStackTrace();
-				}
-				
-			}		
-			
-		}
+		// The cached file is never touched here. A FINISHED task's download is left for onFinish
+		// to check and put in place; any other partial download is thrown away.
+		if(!ThreadTask.Status.FINISHED.equals(status))
+			discardPartFile();
+	}
+	
+	/**
+	 * Puts the closed temporary file in the place of the cached file. If it throws, the cached
+	 * file is still as it was.
+	 */
+	private void storeDownload() throws IOException{
+		if(partFile==null)
+			throw new IOException("No download to store");
+		// Only a shorter file is refused; an expectedLength of -1 accepts any size.
+		long length=partFile.length();
+		if(length<expectedLength)
+			throw new IOException("Incomplete download: "+length+" of "+expectedLength+" bytes");
+		if(!partFile.renameTo(cacheFile))
+			throw new IOException("Cannot replace "+cacheFile);
+		partFile=null;
+	}
+	
+	private void discardPartFile(){
+		closeStream();
+		if(partFile!=null){
+			// A file that cannot be deleted now is left for removeStalePartFiles.
+			partFile.delete();
+			partFile=null;
+		}
+	}
+	
+	/**
+	 * Deletes temporary files left behind by downloads that never got to clean up, for example
+	 * because their process was killed.
+	 */
+	private void removeStalePartFiles(){
+		File[] files=cacheFile.getParentFile().listFiles();
+		if(files==null)
+			return;
+		long oldest=System.currentTimeMillis()-PART_MAX_AGE;
+		for(File file:files){
+			String name=file.getName();
+			if(name.startsWith(PART_PREFIX)&&name.endsWith(PART_SUFFIX)&&file.lastModified()<oldest)
+				file.delete();
+		}
+	}
+	
+	/**
+	 * Returns the body size given by the server, or -1 if it says nothing about the bytes that
+	 * reach onResult: Content-Length is missing or unreadable, or the body is encoded and may be
+	 * decoded on its way here.
+	 */
+	private long announcedLength(Map<String, String> headers){
+		String encoding=findHeader(headers,"Content-Encoding");
+		if(!TextUtils.isEmpty(encoding)&&!"identity".equalsIgnoreCase(encoding.trim()))
+			return -1;
+		String length=findHeader(headers,"Content-Length");
+		if(TextUtils.isEmpty(length))
+			return -1;
+		try{
+			return Long.parseLong(length.trim());
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	private String findHeader(Map<String, String> headers,String name){
+		for(Map.Entry<String,String> entry:headers.entrySet())
+			if(name.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		return null;
 	}
 	
 	private void closeStream(){
@@ -223,16 +315,24 @@
 				cacheStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				cacheStream=null;
 			}
 	}
 	
 	private boolean openCacheStream(){
 		boolean rs=true;
 		try{
-			cacheStream=new BufferedOutputStream(new FileOutputStream(cacheFile));
-			// The file becomes readable by all users and writable by its owner only.
-			cacheFile.setReadable(true, false);
-			cacheFile.setWritable(true, true);
+			discardPartFile();
+			removeStalePartFiles();
+			// The temporary file shares the cached file's directory so that it can be renamed into
+			// place, and has a unique name so that two tasks for one URL do not mix their chunks.
+			partFile=File.createTempFile(PART_PREFIX,PART_SUFFIX,cacheFile.getParentFile());
+			cacheStream=new BufferedOutputStream(new FileOutputStream(partFile));
+			// The file becomes readable by all users and writable by its owner only, and takes
+			// these permissions along when it is renamed.
+			partFile.setReadable(true, false);
+			partFile.setWritable(true, true);
 		}catch(Exception e){
 			e.printStackTrace();
 			rs=false;
